In our receipt printer base class, many print methods exist in two forms: one takes the finished text, the other takes several parts or extra width arguments. Each form builds its own print job call, so a subclass that adjusts one form leaves the other unchanged, and the two can drift apart. The plain form should decide the output, and the other form should follow it, including when a subclass overrides the plain form. Printed output must otherwise stay the same. The toast code is also more roundabout than it needs to be; please simplify it without changing when the toast appears.

The layout methods come in pairs. `printCenter(text: String)` calls `createBuilder().b(text)`, and `printCenter(vararg text: String)` calls `createBuilder().b(text.joinToString(" "))`. The only real difference is the join, yet both methods name the job method themselves. The same pattern holds for `printBigRight(vararg text: String)` and `printRightBig(text: String)`, which both call `g` with `fontSize = PrintFontSize.BIG`. The overloads that take widths do it too, because they ignore the widths and then build the same kind of call from the texts alone.

This costs more than a few repeated expressions. These methods are overrides that are not marked final, and the protected `showOnUiThread` suggests that the class is meant to be subclassed. If a subclass changes `printRightBig`, for example to shorten long text, `printBigRight` still goes straight to `g` and skips that change. Nothing in the names warns about it, since one method says `BigRight` and the other says `RightBig`. The duplication is therefore a place where two spellings of one operation can disagree.

I want the plain form to be the only one that talks to the `PrintJob`. A vararg overload joins its parts and hands the result to the single-text method with the same alignment and size. A width overload drops the widths and hands the texts to the overload without widths. After that, each pair has one place that chooses the job method, the font size and the bold flag, and an override of the plain method covers both forms.

The other option is a private method per alignment that takes the text, a size and a bold flag, with every public method calling it. I decide against it for two reasons. The only size named in these calls is `PrintFontSize.BIG`; normal text omits the argument and relies on the default in `PrintJob`, so such a helper would have to name or guess that default. It would also leave the subclass problem in place, because the vararg form would still bypass an overridden plain method.

The separator deserves a single home as well. Today `text.joinToString(" ")` appears in all six vararg overloads. I put it in a private `joinParts`, which takes `Array<out String>`, the type a `vararg text: String` parameter has inside the function. The comment about joining with single spaces currently sits only on `printLeft`, although it is true of all six overloads, so it moves to `joinParts`, where it describes every one of them. Its remark about passing the text to `d` goes, since the helper knows nothing about the job.

I also want the six vararg overloads to sit together. They are now split between the left and centre methods and the big variants further down, which makes it hard to see that they all follow one rule. Side by side, with a short comment above them, each is a single line that names its target, and a wrong target stands out. The order of declarations has no effect on callers in Kotlin, so moving them is safe.

Overload resolution is the detail I check most carefully. Inside `printLeft(vararg text: String)`, the call `printLeft(joinParts(text))` has two applicable candidates, the `String` overload and the vararg overload itself. Kotlin prefers the candidate without a vararg parameter when both accept the arguments, so the call reaches the single-text method and does not recurse. The same applies to `printCenter` and `printRight`. The big variants have distinct names, so the question does not arise for them. I keep a comment about this rule, because the code looks recursive at first glance.

Take `printBigRight("Total", "12.50")`. At present it calls `createBuilder().g("Total 12.50", fontSize = PrintFontSize.BIG)` directly. Under the new code, `joinParts` returns "Total 12.50", `printRightBig` receives it, and that method makes the identical `g` call. `printCenter("Table", "7")` likewise ends in `b("Table 7")` both before and after. In each case `createBuilder` is called once, which matters because an extra call could have an effect in a subclass.

The edge cases of the join do not move. With no parts at all, as when an empty array is spread, `joinToString(" ")` gives an empty string, and the job still receives one call with that empty string. With a single part, the result is that part without a trailing space. The join now happens just before `createBuilder()` is called instead of just after it, but joining strings touches neither the job nor the printer, so I see no observable consequence.

For the column methods, the six-argument `printMultiColumn` passes only its three texts to `e`, and the existing comment admits that the widths are unused. It can call the three-text overload, which probably makes the same `e` call; I confirm that, along with the matching calls in `printLeftBig` and the single-text `printRight`, before relying on them. `printTwoColumns` and `printTwoColumnsBold` get the same treatment with their two-text overloads. The argument counts differ, so these calls are unambiguous. The two comments that mention `e` and `h` need new wording, because those overloads no longer call the job themselves.

The toast code has a different kind of excess. `showToast` takes a `printer` parameter, but its call inside `showOnUiThread` passes `this@BaseReceiptBuilderPrinter`, and the method only reads `printer.context` from it. An instance method is thus handed its own instance in order to reach a field it already has. Around that sit a safe cast, an `apply` block, an `if` and a lambda, all nested, so the one line that shows the toast is far from the conditions that guard it.

I flatten this into early returns. `context as? Activity ?: return` covers a context that is not an activity, and a second check returns when `isFinishing` or `isDestroyed` is true, which is the exact negation of the present `!isFinishing && !isDestroyed`. The toast is then built inside `activity.runOnUiThread` with `activity` as its context. That is the same object as `context`, since the cast only changes the static type. The duration stays `Toast.LENGTH_LONG`, and `showOnUiThread` keeps its signature and its visibility.

The one visible difference is for subclasses, and it is intended: overriding a plain method now also affects its vararg or width form. Two situations need a look in the existing subclasses. If an override of a plain method calls the vararg form of the same pair, the two would now call each other without end. If both forms are overridden and the vararg one calls `super`, its adjustment could be applied twice. Both are probably absent, but a search for overrides settles it.

A test should use a small subclass whose `createBuilder` returns a recording job, and assert that each vararg overload produces the same single call as its plain counterpart given the joined text. `printLeft`, `printCenter` and `printRight` matter most there, because a resolution mistake would show up as a stack overflow. A second test should override `printRightBig` and check that `printBigRight` goes through it. For the toast, it is enough to cover a plain context, a finishing activity and a live one.

@@ -46,23 +46,10 @@
         createBuilder().d(text)
     }
 
-    /**
-     * Parts are joined with single spaces, so ("Total", "12.50") becomes "Total 12.50" before it
-     * is passed to d.
-     */
-    override fun printLeft(vararg text: String) {
-        createBuilder().d(text.joinToString(" "))
-    }
-
     override fun printCenter(text: String) {
         createBuilder().b(text)
     }
 
-    override fun printCenter(vararg text: String) {
-        createBuilder().b(text.joinToString(" "))
-    }
-
-
     override fun printCenterBig(text: String) {
         createBuilder().b(text, fontSize = PrintFontSize.BIG)
     }
@@ -85,24 +72,43 @@
         createBuilder().g(text, bold = true)
     }
 
-    override fun printBigLeft(vararg text: String) {
-        createBuilder().d(text.joinToString(" "), fontSize = PrintFontSize.BIG)
-    }
-
-    override fun printBigCenter(vararg text: String) {
-        createBuilder().b(text.joinToString(" "), fontSize = PrintFontSize.BIG)
-    }
-
-    override fun printBigRight(vararg text: String) {
-        createBuilder().g(text.joinToString(" "), fontSize = PrintFontSize.BIG)
-    }
-
     override fun printRightBig(text: String) {
         createBuilder().g(text, fontSize = PrintFontSize.BIG)
     }
 
+    // The vararg overloads below only join their parts and leave the printing to the single-text
+    // method of the same alignment and size, so overriding that method covers both forms. A call
+    // with one String resolves to the non-vararg overload, so none of these recurse.
+
+    override fun printLeft(vararg text: String) {
+        printLeft(joinParts(text))
+    }
+
+    override fun printCenter(vararg text: String) {
+        printCenter(joinParts(text))
+    }
+
     override fun printRight(vararg text: String) {
-        createBuilder().g(text.joinToString(" "))
+        printRight(joinParts(text))
+    }
+
+    override fun printBigLeft(vararg text: String) {
+        printLeftBig(joinParts(text))
+    }
+
+    override fun printBigCenter(vararg text: String) {
+        printCenterBig(joinParts(text))
+    }
+
+    override fun printBigRight(vararg text: String) {
+        printRightBig(joinParts(text))
+    }
+
+    /**
+     * Parts are joined with single spaces, so ("Total", "12.50") becomes "Total 12.50".
+     */
+    private fun joinParts(parts: Array<out String>): String {
+        return parts.joinToString(" ")
     }
 
     override fun printBarCode(barCode: String) {
@@ -121,8 +127,8 @@
         textRight: String,
         rightWidth: Int
     ) {
-        // The three width arguments are not used; only the texts reach e.
-        createBuilder().e(textLeft, textCenter, textRight)
+        // The three width arguments are not used; only the texts are passed on.
+        printMultiColumn(textLeft, textCenter, textRight)
     }
 
     override fun printMultiColumn(textLeft: String, textCenter: String, textRight: String) {
@@ -130,8 +136,8 @@
     }
 
     override fun printTwoColumns(textLeft: String, leftWidth: Int, textRight: String, rightWidth: Int) {
-        // Widths are not used here either; both overloads make the same h call.
-        createBuilder().h(textLeft, textRight)
+        // Widths are not used here either; the overload without them does the printing.
+        printTwoColumns(textLeft, textRight)
     }
 
     override fun printTwoColumns(textLeft: String, textRight: String) {
@@ -139,7 +145,7 @@
     }
 
     override fun printTwoColumnsBold(textLeft: String, leftWidth: Int, textRight: String, rightWidth: Int) {
-        createBuilder().h(textLeft, textRight, bold = true)
+        printTwoColumnsBold(textLeft, textRight)
     }
 
     override fun printTwoColumnsBold(textLeft: String, textRight: String) {
@@ -192,26 +198,16 @@
         }
     }
 
-    private fun showToast(
-        printer: BaseReceiptBuilderPrinter<RequestPrintPayloadType>,
-        message: String?
-    ) {
-        Toast.makeText(printer.context, message, Toast.LENGTH_LONG).show()
-    }
-
     // Shows the message only while the hosting activity is still alive
     protected fun showOnUiThread(message: String?) {
-        (context as? Activity)?.apply {
-            if (!isFinishing && !isDestroyed) {
-                // Toasts need a Looper thread, so runOnUiThread posts to the main thread when
-                // called from elsewhere; a non-Activity context skips the toast entirely.
-                runOnUiThread {
-                    showToast(
-                        this@BaseReceiptBuilderPrinter,
-                        message
-                    )
-                }
-            }
+        // A non-Activity context skips the toast entirely.
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Toasts need a Looper thread, so runOnUiThread posts to the main thread when called
+        // from elsewhere.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 }
